The class attendance screen looks up its four menu options again on every fetch. That happens on the first load, on each date change and after each submitted section. The options cannot change while the screen is open, yet the raw parameters object stays around. The adapter call also mixes four lookups with their defaults. The options should be read once, in one place.

Right now `onCreate` turns the "menu_parameters" extra into a `JsonObject` and keeps it in the `options` field. `fetchData` then calls `option("editable", true)`, `option("send_sms", false)`, `option("send_notification", false)` and `option("show_reg_no_first", false)` inside the repository callback, while building the `ClassAttendanceAdapter`. So the defaults live in the middle of a long constructor call. The same four lookups run on every fetch, even though the intent extra never changes for the life of the activity. Anyone who wants to know which options the screen honours has to read the adapter construction rather than the setup code.

I want to resolve the options once in `onCreate`, right after the parameters are parsed, into four boolean fields: `editable`, `sendSms`, `sendNotification` and `showRegNoFirst`. The parsed `JsonObject` then becomes a local, so the `options` field goes away. `option` becomes a static helper that takes the object as a parameter, and `fetchData` passes the four fields straight to the adapter. I keep the helper instead of inlining `has`/`getAsBoolean` four times. The "absent key gives fallback" rule is the one piece of logic here, and its doc comment already states the defaults, which stay true for editable and false for the rest. I could also resolve the options lazily on first fetch, but that only adds state for nothing, because `onCreate` always runs before any fetch.

The results stay the same. With no extra, the object is empty and all four fall back, so the adapter gets true, false, false, false as before. With parameters `{"editable":false,"send_sms":true}`, it gets false, true, false, false under both versions. The adapter's argument order must stay exactly editable, send_sms, send_notification, show_reg_no_first. A swap would compile silently, because all four are booleans. The comment about the empty options object still holds, and I extend it to say the options are read once.

One difference in timing is worth stating. `getAsBoolean` on an element that is an object, such as `{"editable":{}}`, throws. Today that happens inside the fetch callback after the first response. It now happens in `onCreate`, before any fetch starts. Both are crashes from a bad menu configuration, and failing at setup is arguably clearer, but it is a real change in when the failure appears. A string value like `"yes"` still reads as false either way.

Nothing outside the activity is affected. The menu registration still refers to the class. The adapter still starts the section screen with request code 1, and `onActivityResult` still reloads through `fetchData`. The reload now reuses the stored flags. A test should start the activity with and without "menu_parameters" and check that the adapter receives the same four flags as before. It should also check that a reload after RESULT_OK passes the same values again.

@@ -33,7 +33,10 @@
     private AttendanceRepository repository;
     private RecyclerView listView;
     private View emptyView;
-    private JsonObject options;
+    private boolean editable;
+    private boolean sendSms;
+    private boolean sendNotification;
+    private boolean showRegNoFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +46,12 @@
 
         String parameters = getIntent().getStringExtra("menu_parameters");
         // Without parameters the options object is empty, so every option falls back to its
-        // default.
-        options = parameters == null ? new JsonObject() : Util.convert(parameters, JsonObject.class);
+        // default. The options are read once here, as they cannot change while the activity lives.
+        JsonObject options = parameters == null ? new JsonObject() : Util.convert(parameters, JsonObject.class);
+        editable = option(options, "editable", true);
+        sendSms = option(options, "send_sms", false);
+        sendNotification = option(options, "send_notification", false);
+        showRegNoFirst = option(options, "show_reg_no_first", false);
         repository = new AttendanceRepository(this);
         listView = findViewById(R.id.class_attendance_list);
         emptyView = findViewById(R.id.empty_view);
@@ -56,7 +63,7 @@
      * A present key is read as a boolean and an absent key gives fallback; the defaults are true
      * for editable and false for the other three.
      */
-    private boolean option(String name, boolean fallback) {
+    private static boolean option(JsonObject options, String name, boolean fallback) {
         return options.has(name) ? options.get(name).getAsBoolean() : fallback;
     }
 
@@ -70,8 +77,8 @@
             ClassAttendance[] attendances = data == null ? new ClassAttendance[0]
                     : Util.convert(data.toString(), ClassAttendance[].class);
             emptyView.setVisibility(attendances.length == 0 ? View.VISIBLE : View.GONE);
-            listView.setAdapter(new ClassAttendanceAdapter(this, attendances, date, option("editable", true),
-                    option("send_sms", false), option("send_notification", false), option("show_reg_no_first", false)));
+            listView.setAdapter(new ClassAttendanceAdapter(this, attendances, date, editable, sendSms,
+                    sendNotification, showRegNoFirst));
         });
     }
 
